The purchased-coupon and transaction row hands every amount, the pay count, the store sign and the trade date and time to callers as raw text. Each screen has to parse fees and amounts itself, decode the "S"/"N" store marker by hand, and glue the date and time together, which leaves "null" in the text when a part is missing. The row should offer ready-to-use readings of these values, with a clear answer when a value is absent or malformed. The existing text getters, setters and serialized form must stay exactly as they are.

Today this bean is a thin holder. Every monetary field (tradeAmt, feeAmt, originalPrice, paySendBal) is a String, payTimes is a String, storeSign is a String whose meaning sits only in a field note ("S开头为有门店，N没有门店"), and the trade moment is split into tradeDate and tradeTime. The only typed field is the evaluation flag. The getters return the raw text unchanged, and three of them carry comments that tell the caller how to interpret the value: parse amounts with BigDecimal before summing, look only at the first letter of the store sign, and join date and time to get the full moment.

Those comments describe work that every caller has to repeat, and the code around the bean shows it is not being done well. The list adapter prints getStoreSign() straight in front of the seller name, so the raw marker ends up in the title, and it builds the date line as tradeTypeStatus + " " + tradeDate + " " + tradeTime, which shows the literal word "null" whenever the time or date is missing. Nothing in the bean helps a caller do better, so each new screen that wants a total or a "has a store" check has to write its own parsing and its own null handling.

I want the bean to own those interpretations, because they come from the data's own contract and are not presentation choices. I will add a small set of derived readers next to the existing setters. There is one per amount field returning a BigDecimal, one total of trade amount plus fee, one integer reading of the pay count, one boolean for the store sign, and one combined date-and-time text. They add no fields, so the class's Serializable form and whatever JsonResponseParser fills in stay untouched.

On naming I deliberately avoid the get and is prefixes for the new readers: tradeAmtValue(), feeAmtValue(), originalPriceValue(), paySendBalValue(), totalAmount(), payTimesValue(), hasStore() and tradeMoment(). The response is probably mapped by a JSON library, and some of those treat any getX method as a bean property when they write an object out. A getTradeAmtValue() could then appear as an extra key next to tradeAmt. Plain method names keep the property set exactly what it is now: the existing getters plus isFlagEvaluation. The existing getters are left alone in name, signature and return value, so every current call in the adapter compiles and prints exactly what it prints today.

The core of the amount readers is one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. I chose null over BigDecimal.ZERO for "absent or unreadable". A refund row with no amount is not the same as a zero refund, and a caller that wants zero can still choose it. Catching only NumberFormatException is enough, because that is what the BigDecimal string constructor throws for bad input once null has been excluded.

BigDecimal is the right type rather than double. These are money values in 元, and the existing comment already names BigDecimal. It also keeps the scale the server sends: "100.00" stays 100.00 and does not become 100.0. That needs a new import of java.math.BigDecimal beside java.io.Serializable, and that is the only new dependency.

totalAmount() follows the rule the fee comment spells out. With tradeAmt "100.00" and feeAmt "0.50" the present code gives two strings, and a naive caller doing string concatenation would produce "100.000.50". The new method returns 100.50. If the fee is missing, say feeAmt null and tradeAmt "100.00", the total is 100.00, because a row without a fee is normal. The same happens when the fee text is not a number, since parseAmount gives null and the method treats that fee as zero. If the trade amount itself is missing or unreadable, the total is null, because there is nothing meaningful to add the fee to. I will state both halves of that rule in the method's comment so nobody has to read the body to learn it.

payTimesValue() returns an int, and -1 when payTimes is null or does not parse as an integer after trimming. A count cannot be negative, so -1 is an unambiguous "unknown" without boxing into Integer. For example " 3 " gives 3, "3.0" gives -1 because Integer.parseInt rejects it, and null gives -1. The setter setPayTimes keeps storing text, so a value set through it is read back the same way.

hasStore() reads the store sign the way its field note defines it, as starting with "S". So "S" and "S0012" give true, while "N", an empty string and null give false. I keep the test case-sensitive and exact, as the note says "S开头", and I do not guess at lowercase variants the server has never been said to send. Anything that is neither S nor N reads as no store, which is the safe default for deciding whether to show store details. setStoreSign still stores the raw text, so hasStore() reflects whatever was last set.

tradeMoment() joins the two halves only when both are present. Each part is trimmed, and a null part is treated as empty. With tradeDate "2018-05-01" and tradeTime "12:30:00" the result is "2018-05-01 12:30:00". With tradeTime null the adapter's current approach yields "2018-05-01 null", while tradeMoment() yields "2018-05-01". With only a time it returns the time, and with neither it returns null. I do not parse the text into a Date. The bean does not know the server's date format, and guessing a pattern would turn a display helper into a source of parse failures.

I also considered other routes. Changing the field types to BigDecimal or int would be the most direct form of typing. But it would change what the JSON parser maps, change the Serializable layout of already stored objects, and break getters that callers use as Strings. That is exactly the compatibility the task forbids. Overriding the existing getters to return cleaned values, for instance returning "" instead of null, would silently alter what the adapter prints. Additive readers give the improvement without touching any current result.

Several comments need mending so they stay true. The file header says the row is "all as text except the evaluation flag". That remains true of the fields, but I will add a sentence saying typed readers exist and hold no state of their own. The comment in getFeeAmt() tells callers to parse with BigDecimal themselves, so I will point it at feeAmtValue() and totalAmount() and keep the 100.00 plus 0.50 example. The store sign comment will point at hasStore(), and the date comment at tradeMoment(). The isFlagEvaluation comment and the setters need no change.

A test should pin down the boundaries rather than the happy path alone. For parsing, it should cover "100.00" keeping scale 2, " 0.50 " being trimmed, and "" and "abc" giving null. For the total, it should cover 100.00 plus 0.50 giving 100.50, a null fee giving 100.00, and a null trade amount giving null even when the fee is present. For the count, it should cover "3" and " 3 " giving 3, and "x" and null giving -1. For the store sign, "S01" is true and "N", "s01" and null are false. For the moment, it should cover both parts, each part alone, and neither part giving null. A last check worth having is that serializing a populated row and reading it back preserves every text getter, which confirms that the readers added no state.

@@ -2,13 +2,16 @@
  * Describes one row of a purchased-coupon or transaction list: accounts, amounts, fees, dates,
  * seller and status, all as text except the evaluation flag. Most fields can only be read; setters
  * exist just for pay times, seller id and store sign. Rows reach callers as elements of
- * DealDetailBean's list, filled through JsonResponseParser.
+ * DealDetailBean's list, filled through JsonResponseParser. Typed readers interpret the text as
+ * BigDecimal amounts, a numeric pay count, a store flag and one date-and-time text; they read the
+ * existing fields only and keep no state of their own.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -140,8 +143,8 @@
 	}
 
 	public String getFeeAmt() {
-		// Fee and amount values are text, so parse them with BigDecimal before summing; for
-		// example a tradeAmt of "100.00" plus a feeAmt of "0.50" gives 100.50.
+		// Fee and amount values are text; use feeAmtValue() and totalAmount() to read them as
+		// BigDecimal, for example a tradeAmt of "100.00" plus a feeAmt of "0.50" gives 100.50.
 		return feeAmt;
 	}
 
@@ -175,7 +178,7 @@
 
 	public String getStoreSign() {
 		// Per the field note only the first letter matters: "S" means the seller has a store and
-		// "N" means none.
+		// "N" means none. hasStore() performs that check.
 		return storeSign;
 	}
 
@@ -192,8 +195,8 @@
 	}
 
 	public String getTradeDate() {
-		// Date and time are separate fields, so join getTradeDate() and getTradeTime() to get the
-		// full moment of a trade.
+		// Date and time are separate fields; tradeMoment() joins them into the full moment of a
+		// trade and leaves out whichever part is missing.
 		return tradeDate;
 	}
 
@@ -230,4 +233,95 @@
 	public void setStoreSign(String storeSign) {
 		this.storeSign = storeSign;
 	}
+
+	/**
+	 * 操作金额的数值形式，缺失或非数字时返回null
+	 */
+	public BigDecimal tradeAmtValue() {
+		return parseAmount(tradeAmt);
+	}
+
+	/**
+	 * 手续费的数值形式，缺失或非数字时返回null
+	 */
+	public BigDecimal feeAmtValue() {
+		return parseAmount(feeAmt);
+	}
+
+	/**
+	 * 商品原始价格的数值形式，缺失或非数字时返回null
+	 */
+	public BigDecimal originalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * 余额（元）的数值形式，缺失或非数字时返回null
+	 */
+	public BigDecimal paySendBalValue() {
+		return parseAmount(paySendBal);
+	}
+
+	/**
+	 * 操作金额加手续费；手续费缺失或非数字时按0计，操作金额缺失或非数字时返回null
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal trade = tradeAmtValue();
+		if (trade == null) {
+			return null;
+		}
+		BigDecimal fee = feeAmtValue();
+		return fee == null ? trade : trade.add(fee);
+	}
+
+	/**
+	 * 支付笔数的数值形式，缺失或非整数时返回-1
+	 */
+	public int payTimesValue() {
+		if (payTimes == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(payTimes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否有门店：门店标志以S开头时为true，N开头、空值或其他值为false
+	 */
+	public boolean hasStore() {
+		return storeSign != null && storeSign.startsWith("S");
+	}
+
+	/**
+	 * 交易日期与交易时间以空格拼接；缺失的部分省略，两者都缺失时返回null
+	 */
+	public String tradeMoment() {
+		String date = tradeDate == null ? "" : tradeDate.trim();
+		String time = tradeTime == null ? "" : tradeTime.trim();
+		if (date.length() == 0) {
+			return time.length() == 0 ? null : time;
+		}
+		return time.length() == 0 ? date : date + " " + time;
+	}
+
+	/**
+	 * 将文本金额转为BigDecimal，空值或非数字时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
